Every swipe or tab tap in the help screen does the same heavy work again, even when nothing about the page has changed. It builds a fresh Intent for the tab, swaps the page view for the same view, and makes the pager re-check its whole data set. Switching tabs should do only what the selection really needs, so paging stays smooth. Tabs and the publish button should behave as they do today.

Today `MyOnPageChangeListener.onPageSelected` runs on every page change. That covers each swipe, each tap on one of the radio buttons, and the first call from `onCreate`. For the chosen position it allocates a new Intent for the tab activity. It passes that Intent to `startTabActivity` along with the tab id. It writes the returned decor view into `pageViews` and calls `pagerAdapter.notifyDataSetChanged()`. Each of the three `case` branches repeats this by hand. `LocalActivityManager.startActivity` with an id that is already running and an equal intent probably does not restart the activity. It hands back the same window, so the decor view is the very object already stored at that index. Writing it back changes nothing. The `notifyDataSetChanged` call still makes the ViewPager walk its items, and at an edge page it probably repopulates and requests a layout on every selection. The new Intent is just garbage once the first selection has happened.

I want one helper on the activity that refreshes a single tab. It sits next to `startTabActivity` and keeps the tab ids and activity classes in two parallel static arrays, in the same order as the pages. The Intent for each tab is built once, the first time that tab is selected, and reused after that. The helper still calls `startTabActivity` on every selection, because that is what makes the chosen activity current in the local manager, and I do not want to change that. It writes into `pageViews` and calls `notifyDataSetChanged` only when the returned view is not the same object as the one already stored. In that case the activity really was recreated and the pager does need to know. I considered skipping the whole method when `position` equals `currentTab`. I reject it because `currentTab` starts at 0 and the first `onPageSelected(0)` from `onCreate` must still run its tab-group check and set the button visibility.

The switch stays, because each branch also sets `currentTab`, checks its radio button and sets a different publish-button visibility (visible, visible, gone). Only the Intent, the view swap and the notification lines in each branch collapse into one call to the helper. `dispatchResume` stays where it is. The helper is called only from `onPageSelected`, after `onCreate` has filled `pageViews` and created `pagerAdapter`, so both are set whenever it runs.

For example, the user swipes from page 0 to page 1 after the screen has settled. Today that allocates `new Intent(this.activity, BangBangYiCaiActivity.class)`, stores the returned view at index 1 where the same view already sits, and notifies the adapter. With the change, the first such swipe builds and caches the Intent. The view comparison finds the same object, so neither the set nor the notification happens. Later swipes to page 1 allocate nothing. If the "yicai" activity were ever recreated, the returned view differs. It is then stored and the adapter is notified, exactly as today.

A test should select pages 0, 1, 2 and back to 0. It should check that the view at each index of `pageViews` stays the decor view of the activity behind that tab id. It should also check that `currentTab` and the publish-button visibility still follow the selected page.

@@ -42,6 +42,22 @@
     }
 	final View startTabActivity(String id, Intent intent) {
 		return localActivityManager.startActivity(id, intent).getDecorView();
+	}
+
+	static final String[] TAB_IDS = { "zuixin", "yicai", "zuiduo" };
+	static final Class[] TAB_CLASSES = { BangBangZuiXinActivity.class,
+			BangBangYiCaiActivity.class, BangBangZuiDuoActivity.class };
+	final Intent[] tabIntents = new Intent[TAB_IDS.length];
+
+	final void refreshTabView(int position) {
+		if (tabIntents[position] == null) {
+			tabIntents[position] = new Intent(this, TAB_CLASSES[position]);
+		}
+		View view = startTabActivity(TAB_IDS[position], tabIntents[position]);
+		if (pageViews.get(position) != view) {
+			pageViews.set(position, view);
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -200,25 +216,19 @@
 			case 0:
 				this.activity.currentTab = 0;
 				this.activity.tabGroup.check(R.id.dian_1);
-				this.activity.pageViews.set(0, this.activity.startTabActivity("zuixin",
-						new Intent(this.activity, BangBangZuiXinActivity.class)));
-				this.activity.pagerAdapter.notifyDataSetChanged();
+				this.activity.refreshTabView(0);
 				this.activity.publishButton.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				this.activity.currentTab = 1;
 				this.activity.tabGroup.check(R.id.dian_2);
-				this.activity.pageViews.set(1, this.activity.startTabActivity("yicai",
-						new Intent(this.activity, BangBangYiCaiActivity.class)));
-				this.activity.pagerAdapter.notifyDataSetChanged();
+				this.activity.refreshTabView(1);
 				this.activity.publishButton.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				this.activity.currentTab = 2;
 				this.activity.tabGroup.check(R.id.dian_3);
-				this.activity.pageViews.set(2, this.activity.startTabActivity("zuiduo",
-						new Intent(this.activity, BangBangZuiDuoActivity.class)));
-				this.activity.pagerAdapter.notifyDataSetChanged();
+				this.activity.refreshTabView(2);
 				this.activity.publishButton.setVisibility(View.GONE);
 				break;
 
